The home tab's article load can crash or lose its result depending on when it finishes. The main screen calls initData right after creating the fragment, so the database query may finish before the fragment's view and list adapter exist. Filling the banner and list at that moment fails on a missing adapter. A result that arrives after the view is torn down is written into the dead view and never reaches the new one. When two loads overlap, the slower, older one can overwrite the newer one. Whenever the result arrives, it should end up shown in the view that is current.

Today getData builds an Observable that runs searchArticlesWithExtra on the IO scheduler and delivers the list on the main thread. The accept callback then does all the display work at once. It takes up to three articles for the banner with list.subList(0, Math.min(3, list.size())), passes the rest to adapter.addAllAndClear, and configures binding.banner with a new FlowerBannerAdapter and a click listener. That callback assumes that adapter and binding belong to a live view at the moment the result arrives. Nothing guarantees this.

The header comment says initView has to run before getData, because getData uses the adapter. The main activity breaks that order. It creates the fragment with newInstance and calls twoFra.initData() straight away, probably before the fragment has even been added, and certainly before its view has been built. The query itself runs on a background thread, so it can finish in either order relative to view creation. If it finishes first, accept reaches adapter.addAllAndClear while adapter is still null, and the main thread throws a NullPointerException. The subscribe call registers no error consumer, so nothing catches it.

The opposite timing is also broken. If the view has been built and then destroyed, for example when the tab's view is torn down while the fragment stays alive, a late result is written into the old adapter and the old binding. The view built next starts in initView with an empty ArticleAdapter. Nothing ever fills it again, because the loaded list lives only inside the callback. There is also no handle on the subscription. When initData runs twice, both queries deliver and both reconfigure the banner. Whichever query finishes last wins, even if it was started first.

The root cause is that loading and showing are fused into one callback, which runs at whatever moment the IO work happens to end. I want to split them. The load produces a result and remembers it. Showing that result is a separate step, run only when a view exists. It runs either right away if the view is ready, or from initView once the view is built. That makes the outcome independent of timing.

Concretely, the fragment keeps the latest result in a field and keeps a boolean that says whether the current adapter and binding belong to a live view. The flag becomes true at the end of initView, after the adapter is attached to binding.rv and the container is handed to BaseCoreManager. It becomes false in onDestroyView. The accept callback stores the list and calls a new private showArticles method only when the flag is set. showArticles holds exactly the split and banner setup that accept holds today. It takes the same three-and-rest split, the same addAllAndClear call and the same banner settings: indicator height 20, round corners of 18 dp, loop time 5000 and a white selected indicator. It uses the same listener that indexes the banner sublist. At its end, initView calls showArticles if a stored result exists, so a result that arrived early or was shown in an earlier view reaches the new one.

I considered moving the getData call into initView and leaving initData empty. That would change what initData means for the main activity, which calls it on purpose to start the load early. It would also reload random articles every time the view is rebuilt. That reload would be visible to the user: a different set of articles after a simple view teardown. Keeping the stored result preserves today's behaviour of one random pick per load.

I also considered checking whether adapter is null inside accept and simply dropping the result. That stops the crash but throws the data away, and the tab stays empty until something calls initData again. The main activity probably calls it only once. So a bare check would turn a crash into a silently blank screen, which is no real fix.

For overlapping loads, getData keeps the Disposable that subscribe returns. At the start of every call, it disposes the previous one. A superseded query may still finish its database work. Its emitter is disposed by then, though, so its onNext is dropped and it cannot overwrite the newer result. The fragment's onDestroy disposes the load in flight and clears the handle. This means no callback runs after the fragment is gone. I dispose in onDestroy, not onDestroyView, on purpose. A load started before the view existed must survive until a view appears. Cancelling it when the view goes away would bring back the blank-list problem for a rebuilt view.

onDestroyView only clears the flag and then calls super. It must not clear the stored list, because keeping the list across views is the point. onDestroy calls super after disposing. Both overrides sit next to onResume, which already follows the same pattern of an override on a lifecycle method.

Some comments become false and need updating. The header comment claims initView must run before getData. The field comment on adapter says it is created in initView and reused for every load. The javadoc of getData says it splits the articles itself. The comment above the subscribe chain says accept touches binding and the adapter. I also rewrite the banner comment that says it is configured "on every delivery", since it is now configured whenever a result is shown. A result can be shown more than once, and a result that is never shown is never configured. bindEvent still relies on adapter from initView, and that ordering is unchanged.

Here are two walks through the timing. First, say the query returns 20 articles before initView has run. Under the present lines, accept calls addAllAndClear on a null adapter and the app crashes. Under the new lines, accept stores the 20 articles, sees the flag is false and stops. initView then builds the adapter, sets the flag and calls showArticles. The banner gets indexes 0 to 2 and the list gets the other 17, the same split as today. Second, say the query returns 2 articles after the first view was destroyed and before a second one is built. Today both go into the dead banner and the new view shows nothing. With the change, both are stored, and the second view's initView puts both in the banner and leaves the list empty.

A few edge cases need checking. An empty result from searchArticlesWithExtra is Collections.emptyList(). It is stored as a non-null value, and showArticles handles it with two empty sublists, as accept does today. The stored list is shared between views, and the banner and list sublists are views onto it. Nothing mutates the list after delivery, so sharing is safe. Whether BaseFragment itself also calls initData after initView still has to be checked. If it does, the second call now cancels the first instead of racing it, which is the intended behaviour.

A test should pin down four things. Delivery before initView must not touch the adapter, and the stored articles must appear after initView with the three-and-rest split. Delivery after onDestroyView must show the result in the next view. Calling initData twice must show only the second result. After onDestroy, the pending load must be disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a home tab with a banner of up to three articles above a vertical article list, both
- * filled from one background database query. initView builds the list adapter, which bindEvent and
- * getData both use, so it has to run before either of them. initData calls getData, which runs
- * searchArticlesWithExtra on an IO thread to merge random articles with their extra rows. The
- * merged list is then handed to the main thread and split between the banner and the list. Clicks
- * on either open the article details, and the collect icon opens the collection screen.
+ * filled from one background database query. initView builds the list adapter, which bindEvent
+ * uses, so it has to run before bindEvent. initData calls getData, which runs
+ * searchArticlesWithExtra on an IO thread to merge random articles with their extra rows, and may
+ * be called before the view exists. The merged list is handed to the main thread and kept; it is
+ * split between the banner and the list right away when a view exists, or as soon as initView
+ * builds one. Clicks on either open the article details, and the collect icon opens the
+ * collection screen.
  */
 package com.garraro.newtool202.ui.mime.main.fra;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,15 +51,39 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Created in initView and reused for every load; each result replaces its previous contents.
+     * Created in initView each time the view is built; each shown result replaces its previous
+     * contents.
      */
     ArticleAdapter adapter;
 
     /**
-     * Loads up to 20 random articles of a fixed kind and splits them between the banner and the
-     * article list.
+     * The most recent result of getData, kept so that a view built after the load finished, or
+     * rebuilt later, can still show it. Null until the first load delivers.
+     */
+    private List<BaseArticle> loadedArticles;
+
+    /**
+     * True from the end of initView until onDestroyView, that is while adapter and binding belong
+     * to a live view that can take a result.
+     */
+    private boolean viewReady;
+
+    /**
+     * The load in flight, if any; a newer load replaces it and the fragment's destruction cancels
+     * it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Loads up to 20 random articles of a fixed kind, keeps them, and shows them in the banner and
+     * the article list as soon as a view exists to take them.
      */
     private void getData() {
+        // A newer load supersedes one still running, so an older, slower result can never
+        // overwrite a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query runs inside the emitter so the database work happens on the subscribeOn
         // scheduler rather than the UI thread.
         Observable<List<BaseArticle>> observable = Observable.create(new ObservableOnSubscribe<List<BaseArticle>>() {
@@ -68,39 +95,52 @@
             }
         });
         // The query runs on the IO scheduler and its result is delivered on the main thread, so
-        // touching binding and the adapter in accept is done on the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        // the result is stored and any view work it triggers is done on the UI thread.
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BaseArticle>>() {
                     @Override
                     public void accept(List<BaseArticle> list) throws Throwable {
-                        // Up to the first three results feed the banner and the rest feed the list,
-                        // so the banner and the list never show the same article.
-                        List<BaseArticle> banners = list.subList(0, Math.min(3, list.size()));
-                        // With 20 results the banner gets indexes 0 to 2 and the list gets the 17
-                        // others; with 2 results the banner gets both and the list is empty.
-                        List<BaseArticle> lists = list.subList(banners.size(), list.size());
-                        adapter.addAllAndClear(lists);
-
-                        // The banner is configured on every delivery, and its adapter is built
-                        // from the banner sublist captured here.
-                        binding.banner.addBannerLifecycleObserver(mContext)
-                                .setAdapter(new FlowerBannerAdapter(banners))
-                                .setIndicator(new CircleIndicator(mContext), false)
-                                .setIndicatorHeight(20)
-                                .setBannerRound(DimenUtil.dp2px(mContext, 18))
-                                .setLoopTime(5000)
-                                .setIndicatorSelectedColor(Color.WHITE);
-                        binding.banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object o, int position) {
-                                // The position indexes the banner sublist, not the full result, so
-                                // it maps straight onto the banner articles.
-                                ArticleDetailsActivity.start(mContext, banners.get(position));
-                            }
-                        });
+                        // The result is kept even when no view exists yet; initView shows it once
+                        // the view is built.
+                        loadedArticles = list;
+                        if (viewReady) {
+                            showArticles(list);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Splits a loaded result between the banner and the article list of the current view. Only
+     * called while viewReady is true.
+     */
+    private void showArticles(List<BaseArticle> list) {
+        // Up to the first three results feed the banner and the rest feed the list, so the banner
+        // and the list never show the same article.
+        List<BaseArticle> banners = list.subList(0, Math.min(3, list.size()));
+        // With 20 results the banner gets indexes 0 to 2 and the list gets the 17 others; with 2
+        // results the banner gets both and the list is empty.
+        List<BaseArticle> lists = list.subList(banners.size(), list.size());
+        adapter.addAllAndClear(lists);
+
+        // The banner is configured each time a result is shown, and its adapter is built from the
+        // banner sublist captured here.
+        binding.banner.addBannerLifecycleObserver(mContext)
+                .setAdapter(new FlowerBannerAdapter(banners))
+                .setIndicator(new CircleIndicator(mContext), false)
+                .setIndicatorHeight(20)
+                .setBannerRound(DimenUtil.dp2px(mContext, 18))
+                .setLoopTime(5000)
+                .setIndicatorSelectedColor(Color.WHITE);
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object o, int position) {
+                // The position indexes the banner sublist, not the full result, so it maps
+                // straight onto the banner articles.
+                ArticleDetailsActivity.start(mContext, banners.get(position));
+            }
+        });
     }
 
 
@@ -125,6 +165,7 @@
 
 
     public void initData() {
+        // Safe to call before the view exists; the result waits for initView.
         getData();
     }
 
@@ -139,6 +180,12 @@
         // The shared manager is given the hosting activity and the container view from this
         // layout.
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
+        viewReady = true;
+        // A load that finished before this view existed, or one shown in an earlier view, is
+        // shown here instead of being lost.
+        if (loadedArticles != null) {
+            showArticles(loadedArticles);
+        }
     }
 
     @Override
@@ -156,6 +203,23 @@
         super.onResume();
         // On every resume, the shared manager is called with the RESUME show type.
         BaseCoreManager.getInstance().showOnResume(getActivity(), ShowType.RESUME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving from now on are only stored; the next initView shows them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight is cancelled so its result never reaches a destroyed fragment.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
